The all-addresses sheet builds its rows once, when its view is created, and never touches them again. If the order's route changes while the sheet is open, the user keeps reading the old stops until the sheet is closed and a new one is opened.

The screen that owns the sheet should be able to give it a changed route at any time. An open sheet should then show the new stops in place, with the right dots, and without closing or reopening. A sheet rebuilt later should start from the new route. Sheets that never receive a change must look as they do today.

The route lives in the fragment arguments, and the `route` getter reads it from there on every access. That makes the data side of this sheet look live, but the display side is not. `onViewCreated` walks the route once, calls `createAddressLinearLayout` for each stop and adds the result to `addressesContainer`. Nothing keeps a reference to those rows, so nothing can correct them later. An owner that learns about a changed order can only dismiss this sheet and show another one.

There are two separate gaps behind this. The first is that no method accepts a new route once the fragment has been constructed. The second is that each row is built with its final text and dot visibility baked in, and the function returns a plain `LinearLayout`. Even if new data did arrive, the text view and the dot could only be reached by guessing child positions.

For the first gap I add a public `updateRoute`, which takes the same kind of list as the constructor. It copies the list into an `ArrayList`, as the constructor does, so later changes to the caller's own list do not leak in. The copy is written into the existing arguments Bundle under the same key. I don't assign a fresh `arguments` value, because the fragment library throws when arguments are set on an added fragment whose state has already been saved. Writing into the Bundle that is already there avoids that, and the getter picks up the new list with no change to how it works.

The key is now needed in three places: the constructor, the getter and `updateRoute`. I move it into a private constant, `ARG_ROUTE`, whose value is still "route". Anything already saved under that key therefore stays readable.

For the second gap I considered emptying `addressesContainer` and running the old loop again. That is shorter, but it has two problems. The container comes from the layout, and it may hold children that this class did not put there, so `removeAllViews` could delete too much. It would also throw away every row for a one-word change, which probably loses the screen reader's position in the list. So I keep a list of the rows this fragment created and only ever touch those.

Each entry is a small private class, `AddressRow`, which holds the row's root, its dot and its text view. Its `bind` method sets the two things that depend on the route: the address text and the visibility of the dot. Everything else, such as the orientation, the 16dp text margin and the text appearance, is set once at creation and stays valid for as long as the row lives.

The new `renderRoute` brings the rows in line with the route in three steps. It drops surplus rows from the end, appends missing rows at the end, and then binds every stop to the row at its index. Because rows only come and go at the end, the row at index 0 is always the one that was created first. That matters for the 24dp gap, which is decided at creation from `isFirst`. A row created without the gap can never move down, and a row with the gap can never become the first.

Take a route of Depot, Market and Station. At present it gives three rows, and only Market at index 1 shows its dot, since indices 0 and 2 are first and last. If the owner then learns of a fourth stop, Airport, the open sheet goes on showing three rows. With `updateRoute`, one row is appended and all four are bound. Station at index 2 is no longer last, so its dot goes from `INVISIBLE` to `VISIBLE`, and Airport at index 3 gets the hidden one. This is why binding has to cover every row and not just the new ones.

Shrinking works the same way. If the four stops become Depot alone, the rows at indices 3, 2 and 1 are removed from the container, and the remaining row is both first and last, so its dot is hidden. An empty list removes all rows. A later update then creates its first row while `addressRows` is empty, so that row correctly gets no gap. A stop with no name is still bound as an empty string through `item.name.orEmpty()`, as it is now.

Timing needs some care. `updateRoute` may be called before the sheet has a view, for instance straight after construction. In that case it only stores the list, and `onViewCreated` draws it later. The same fragment instance can also create its view a second time, and then `addressRows` would still hold rows attached to the old container. `onViewCreated` therefore clears the list before the first render, because otherwise the new container would stay empty while `renderRoute` believed the rows existed.

There are limits I accept. An update that arrives after the system has already saved the state may not survive the process being killed, so the owner should send the current route again when it comes back. After a configuration change the fragment is a new instance, so the owner has to look it up through its fragment manager and not hold on to the old object. A sheet created with the no-argument constructor and no arguments would fail in `updateRoute` through `requireArguments`, exactly as the `route` getter already does.

For a sheet that is never updated, the resulting views match today's: a horizontal `LinearLayout` per stop, with the dot first and the text second, appended in route order. The only difference is that the text and the dot visibility are set by `bind` just after the row is added, still within `onViewCreated`. The constructor and the public `route` property keep their signatures. The owning screen still has to call `updateRoute` when its order changes, which is separate work.

A test should open the sheet with three stops, update it to four and check the row count, the texts and which dots are visible. It should then shrink the route to one stop and to none, and grow it again from empty to confirm that the first row has no top margin. It should keep a reference to the first row and check that the same view survives an update. Two more cases are worth pinning down: an update before the view exists, and recreating the fragment after an update, which should show the new stops.

@@ -3,7 +3,8 @@
  * is kept in the fragment arguments, so the route getter reads it back from there each time and
  * gets an empty list when none was stored. When the dialog is shown, onCreateDialog stretches the
  * sheet to full height and opens it fully expanded. onViewCreated builds the address rows in code,
- * and the hide button collapses the sheet through the behavior captured at show time.
+ * updateRoute brings them in line with a changed route while the sheet stays open, and the hide
+ * button collapses the sheet through the behavior captured at show time.
  */
 package ua.eldeno.client.ui.bottom_sheets
 
@@ -32,15 +33,26 @@
     constructor(route: List<OrderRoute>) : this() {
         // The list is copied into an ArrayList because bundleOf stores a parcelable ArrayList,
         // which the route getter reads back under the same "route" key.
-        arguments = bundleOf("route" to ArrayList(route))
+        arguments = bundleOf(ARG_ROUTE to ArrayList(route))
     }
 
     val route: List<OrderRoute>
-        get() = requireArguments().getParcelableArrayList<OrderRoute>("route").orEmpty()
+        get() = requireArguments().getParcelableArrayList<OrderRoute>(ARG_ROUTE).orEmpty()
+
+    // Replaces the route, also while the sheet is open. The list goes into the existing arguments
+    // Bundle, because setting new arguments throws once the fragment state has been saved.
+    fun updateRoute(newRoute: List<OrderRoute>) {
+        requireArguments().putParcelableArrayList(ARG_ROUTE, ArrayList(newRoute))
+        // Without a view there are no rows to change, and onViewCreated will read the new route.
+        if (view != null) renderRoute()
+    }
 
     private lateinit var binding: DialogFragmentAllRouteAddressesBinding
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    // The rows this fragment has put into addressesContainer, in route order.
+    private val addressRows = mutableListOf<AddressRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,20 +96,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, with three stops the indices are 0, 1 and 2. Rows 0 and 2 are first and
-        // last, so only row 1 shows its dot. A single stop counts as both first and last.
-        route.forEachIndexed { index, item ->
-            val isFirst = index == 0
-            val isLast = index == route.lastIndex
-            binding.addressesContainer.addView(createAddressLinearLayout(item.name.orEmpty(), isFirst, isLast))
-        }
+        // Rows from an earlier view of this fragment belong to a container that is gone.
+        addressRows.clear()
+        renderRoute()
 
         binding.btnHide.setOnClickListener {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
-    private fun createAddressLinearLayout(name: String, isFirst: Boolean, isLast: Boolean): LinearLayout {
+    // Rows are only added and removed at the end, so a row keeps its index, and with it its top
+    // margin, for as long as it exists.
+    private fun renderRoute() {
+        val stops = route
+        while (addressRows.size > stops.size) {
+            val row = addressRows.removeAt(addressRows.lastIndex)
+            binding.addressesContainer.removeView(row.root)
+        }
+        while (addressRows.size < stops.size) {
+            val row = createAddressRow(isFirst = addressRows.isEmpty())
+            addressRows.add(row)
+            binding.addressesContainer.addView(row.root)
+        }
+        // Every row is bound again, because a stop that used to be last may now be in the middle.
+        // For example, with three stops the indices are 0, 1 and 2. Rows 0 and 2 are first and
+        // last, so only row 1 shows its dot. A single stop counts as both first and last.
+        stops.forEachIndexed { index, item ->
+            val isFirst = index == 0
+            val isLast = index == stops.lastIndex
+            addressRows[index].bind(item.name.orEmpty(), isFirst, isLast)
+        }
+    }
+
+    private fun createAddressRow(isFirst: Boolean): AddressRow {
         val layoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
@@ -106,22 +137,18 @@
             if (!isFirst) setMargins(0, requireContext().pxFromDp(24f), 0, 0)
         }
 
-        return LinearLayout(requireContext()).apply {
+        val dot = AppCompatImageView(requireContext()).apply {
+            setDrawable(R.drawable.ic_dot_green)
+        }
+        val addressText = AppCompatTextView(requireContext())
+        val root = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             this.layoutParams = layoutParams
             gravity = Gravity.CENTER_VERTICAL
 
+            addView(dot)
             addView(
-                AppCompatImageView(requireContext()).apply {
-                    setDrawable(R.drawable.ic_dot_green)
-                    // INVISIBLE keeps the dot's space, so the address text lines up in every row
-                    // even where the dot is hidden.
-                    visibility = if (isFirst || isLast) View.INVISIBLE else View.VISIBLE
-                }
-            )
-            addView(
-                AppCompatTextView(requireContext()).apply {
-                    text = name
+                addressText.apply {
                     setLayoutParams(
                         LinearLayoutCompat.LayoutParams(
                             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -135,5 +162,24 @@
                 }
             )
         }
+        return AddressRow(root, dot, addressText)
+    }
+
+    // One stop on screen, with the two views whose content depends on the route.
+    private class AddressRow(
+        val root: LinearLayout,
+        private val dot: AppCompatImageView,
+        private val addressText: AppCompatTextView
+    ) {
+        fun bind(name: String, isFirst: Boolean, isLast: Boolean) {
+            addressText.text = name
+            // INVISIBLE keeps the dot's space, so the address text lines up in every row
+            // even where the dot is hidden.
+            dot.visibility = if (isFirst || isLast) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val ARG_ROUTE = "route"
     }
 }
